The option list treats every row as available. A screen whose current state rules out one option has no way to say so: the row looks like the others and a tap on it is still reported. Callers should be able to mark single rows unavailable and available again, ask which state a row is in, and restore all of them at once. An unavailable row should look clearly fainter, never show the highlight, and report no taps. A position with no row should be rejected. Lists that never use this must look and behave as today.

The adapter knows only two states for a row: selected or not. In bindOption the flag isItemSelected is true when the position matches selectedPosition and a listener is set, and everything that differs between rows apart from their icon and label follows from that flag. Nothing in the binding code expresses that an option exists but cannot be used at the moment.

The click side has the same gap. The handler goes ahead when listener is non-null and getBindingAdapterPosition() is at least zero, and then reports the group, the position and the label resource. A screen that cannot honour an option right now has to accept the tap in onOptionClick and throw it away, and the user gets no hint beforehand that the row would do nothing.

Dropping the row altogether is the obvious alternative, but it fits this class badly. Rows are addressed by position in parallel arrays, and the position is also what the listener receives. Hiding one row would shift the numbers of those after it, and any caller that switches on the position would quietly get the wrong option. Keeping the row in place and marking it unavailable leaves every number as it is.

So I want a per-position availability state next to the selection state. I store the disabled positions rather than the enabled ones, because an empty set then means that everything is available. That is exactly the present behaviour, and neither constructor has to change. A BitSet does this without needing to know the row count up front, which matters because the count depends on the alternate flag that the constructors assign.

Callers get setOptionEnabled to change one row, isOptionEnabled to ask about one, and enableAllOptions to reset. The last one is there because a screen that changes mode would otherwise have to loop over positions it may not have kept track of. All three are additions to the adapter itself; OptionClickListener gains no method, so existing implementations, lambdas included, still compile.

The interplay with selection needs a decision. If the selected row becomes unavailable, I could reset selectedPosition to -1, leave the highlight on, or withhold the highlight while the row is disabled. Resetting loses information the caller supplied, and leaving it on shows a row that is both chosen and unusable. I withhold it: isItemSelected also requires the row to be enabled, while selectedPosition keeps its value, so the highlight returns when the row is enabled again. The comment on setSelectedPosition should say this, since that method may now be called for a row that stays unlit.

For the look, unselected labels already sit at 0.4 opacity, so a disabled label must be clearly below that to be told apart; 0.15 does it. The label alone is not enough, because the icon in checkView is drawn the same way for every row today. I dim it with setImageAlpha to 64 out of 255 rather than with setAlpha on the view. The image alpha is separate from the view's own alpha, so if the layout gives that view an alpha, it is left alone. Both values are judgement calls, so they belong in named constants.

Take position 1, selected, with a listener set. Under the present lines isItemSelected is true, the highlight is tinted with ThemeConfig.getScrollLimit(), the label alpha is 1.0, and a tap reaches onOptionClick with position 1. With the new code and that row disabled, isItemSelected is false, the tint is 0, the label alpha is 0.15, the icon's image alpha is 64, and the tap goes nowhere. Once enabled again, the row is back to the getScrollLimit() tint and 1.0.

Take position 0, not selected and never disabled. Today its label alpha is 0.4 and its tint is 0. With the new code the enabled check is true, so both values come out the same, and the icon gets an image alpha of 255, which is the ImageView default. Since holders are recycled, the enabled branch must set these values explicitly every time; otherwise a view that once showed a disabled row would stay faint when it is reused.

Taps need two barriers. In bindOption I call setEnabled on the container, which stops touch clicks and lets accessibility services announce the row as disabled. That takes effect only at the next bind, though, and a tap can land between the call to setOptionEnabled and the rebind. The handler therefore also asks isOptionEnabled for the current position, after the existing test for a non-negative position, so the range check is never fed the "no position" value.

For refreshing, setSelectedPosition rebinds everything because two rows may change. Disabling a row affects only that row, so notifyItemChanged is the narrower and sufficient call. When the requested state equals the current one I return early, because a caller may well recompute availability often and there is nothing to redraw. enableAllOptions can touch several rows, so it uses notifyDataSetChanged, again only if something was disabled.

Positions outside the list deserve a definite answer. setSelectedPosition accepts -1 and positions past the end because there they mean "no highlight". No such meaning exists for availability: asking to disable row 2 of the alternate set, whose icon array has two entries, is a mistake in the caller. Silently storing it would hide that, so the new methods throw IndexOutOfBoundsException with the position in the message. Binding always passes a real row, so this check does not disturb it.

A few things need attention outside the adapter. The container's background probably comes from the layout, and if it is a state list with a disabled state, that state will now show for unavailable rows; this is worth a look on a device. Availability also lives only in the adapter instance, so a screen that creates a new adapter has to apply it again, just as it does with the selected position.

Tests should pin down that a fresh adapter reports every row as enabled and binds a plain unselected row with label alpha 0.4. They should check that disabling the selected row removes the highlight and that enabling it brings the highlight back without a further call to setSelectedPosition. A click performed directly on the container of a disabled row must not reach the listener, while a click on its neighbour still does. Rebinding one holder from a disabled to an enabled position should restore the image alpha to 255, and positions -1 and getItemCount() should be refused.

@@ -4,7 +4,8 @@
  * picks the matching icon and label arrays for binding and for clicks, and getItemCount takes the
  * length of the chosen icon array. setSelectedPosition marks one row and rebinds all of them. A
  * row tap reports the adapter's groupId, the row position and that row's label resource to the
- * OptionClickListener.
+ * OptionClickListener. Single rows can be disabled: they keep their place in the list but are drawn
+ * fainter, are never highlighted and report no taps.
  */
 package app.pattern;
 
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 public class OptionAdapter extends
     RecyclerView.Adapter {
   /**
@@ -46,6 +49,21 @@
     altIconIds = new int[]{ResIds.thirdOptionIcon, ResIds.secondAltOptionIcon};
   }
 
+  /**
+   * Label opacity of a disabled row; lower than that of an enabled, unselected one.
+   */
+  private static final float DISABLED_LABEL_ALPHA = 0.15f;
+  /**
+   * Image alpha of the icon, from 0 to 255, in enabled and in disabled rows.
+   */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 64;
+
+  /**
+   * Positions of the rows that cannot be chosen at the moment. Empty at first, so every row is
+   * enabled until setOptionEnabled says otherwise.
+   */
+  private final BitSet disabledPositions = new BitSet();
   private final Context context;
   /**
    * Starts at -1, so no row is highlighted until setSelectedPosition is called.
@@ -76,11 +94,16 @@
   }
 
   public void bindOption(OptionViewHolder holder, int position) {
-    // As in the other adapters, a row counts as selected only while a listener is set.
-    boolean isItemSelected = selectedPosition == position && listener != null;
+    boolean isItemEnabled = isOptionEnabled(position);
+    // As in the other adapters, a row counts as selected only while a listener is set. A disabled
+    // row is never drawn as selected, even if selectedPosition points at it.
+    boolean isItemSelected = isItemEnabled && selectedPosition == position && listener != null;
+    // Holders are reused, so the enabled look has to be set again as well as the disabled one.
+    holder.container.setEnabled(isItemEnabled);
     int iconId = alternate ? altIconIds[position] : iconIds[position];
     holder.checkView.setImageResource(iconId);
     holder.checkView.setColorFilter(ThemeConfig.getShadowColor());
+    holder.checkView.setImageAlpha(isItemEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     // With SRC_IN, a tint of 0, which is a fully transparent color, makes the highlight image
     // invisible, so only the selected row shows it, in the theme color.
     int iconTint = isItemSelected ? ThemeConfig.getScrollLimit() : 0;
@@ -88,7 +111,9 @@
     int labelColor = ThemeConfig.getShadowColor();
     holder.labelView.setTextColor(labelColor);
     // Unselected labels are dimmed to 40 percent opacity; the selected one is fully opaque.
-    holder.labelView.setAlpha(isItemSelected ? 1.0f : 0.4f);
+    // Labels of disabled rows are dimmed further, so they stand apart from the unselected ones.
+    float enabledLabelAlpha = isItemSelected ? 1.0f : 0.4f;
+    holder.labelView.setAlpha(isItemEnabled ? enabledLabelAlpha : DISABLED_LABEL_ALPHA);
     int labelId = alternate ? altLabelIds[position] : labelIds[position];
     holder.labelView.setText(labelId);
   }
@@ -108,10 +133,48 @@
 
   /**
    * Rebinds every row so the old highlight clears and the new one appears; -1 or any position past
-   * the last row clears all highlights.
+   * the last row clears all highlights. If the row is disabled, its highlight appears only once it
+   * is enabled again.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables one row. A disabled row stays in the list, so the positions of the other
+   * rows do not change. The selected position is kept while its row is disabled.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at the position
+   */
+  public void setOptionEnabled(int position, boolean enabled) {
+    if (isOptionEnabled(position) == enabled) {
+      return;
+    }
+    disabledPositions.set(position, !enabled);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Tells whether the row can be chosen.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at the position
+   */
+  public boolean isOptionEnabled(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("No option at position " + position);
+    }
+    return !disabledPositions.get(position);
+  }
+
+  /**
+   * Enables every row again.
+   */
+  public void enableAllOptions() {
+    if (disabledPositions.isEmpty()) {
+      return;
+    }
+    disabledPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -142,7 +205,10 @@
           // Clicks are dropped while getBindingAdapterPosition() is negative, meaning the holder has no valid position.
           // The third argument is the label resource of the clicked row, not an icon id, even
           // though the interface names it iconId.
-          if (listener != null && getBindingAdapterPosition() >= 0) {
+          // The enabled state is checked here too, since a tap can arrive after a row was disabled
+          // but before it is bound again.
+          if (listener != null && getBindingAdapterPosition() >= 0
+              && isOptionEnabled(getBindingAdapterPosition())) {
             int labelId = (alternate) ? altLabelIds[getBindingAdapterPosition()] : labelIds[getBindingAdapterPosition()];
             listener.onOptionClick(groupId, getBindingAdapterPosition(), labelId);
           }
